The project parameters screen shows values that people want to use elsewhere, such as the sale card, the developer or the property company. Today they can only be read, so anyone who needs one has to retype it by hand.

Let the user long press a parameter value to copy it to the clipboard exactly as it appears, unit included, with a short on-screen confirmation. Parameters with no information must not be copyable, because the placeholder text is useless on a clipboard. What the screen displays, and how it is opened, must stay as it is.

The screen is filled once in onCreate. Nearly every value goes straight from a getter on h, through UiUtils.valueOrDefault, into setText on a TextView found by id. These lines attach nothing to the views, so a value can be looked at and nothing more. For a purpose or a building type that hardly matters, but a sale card or a company name is just what someone wants to paste into a search or a message.

The gesture I want is a long press on the value itself. It needs no new control, so the layout can stay untouched, and it does not compete with ordinary clicks, where onClick handles only back_btn. A copy button per row would mean layout work for many rows. A single action in the title bar would have to copy everything at once, which is not what someone after one permit number needs.

The interesting part is deciding which views react. A missing value is shown as the ht_price_info_null text, and copying that would be worse than doing nothing: the user would get a confirmation and then paste a placeholder. So copying has to depend on whether the view holds a real value, and that is known at the moment the text is set.

One alternative is to leave all the setText calls alone and run a loop over a list of view ids at the end of onCreate, comparing each view's text with the placeholder. That breaks on the floor area ratio. The comment there says that the view is written only for a real value and that the layout's own text stays otherwise. A loop would read that layout text, which may not equal the placeholder, and could offer it for copying. A separate id list is also easy to forget when a parameter is added.

I therefore prefer one small private method, showParam, which takes a view id and the final text, sets the text, and enables the long press only if the text differs from the placeholder. The direct setText calls for values then become calls to it. For the floor area ratio the call sits inside the existing condition, so a missing ratio gets neither new text nor a listener.

Comparing against the placeholder is not a new idea here. The floor area ratio already uses the same equals test to decide whether a real value is present. It carries one known limitation: a project whose real value happened to be the placeholder text would count as missing. That is how this code already reads such a value, and I see no reason to introduce a second rule.

Units need a decision. The household total gets "户" appended, and the property year and parking count get "年" and "个". I copy the text as shown, so what lands on the clipboard matches what the finger is on. Stripping the unit would need the raw value carried next to the displayed one, for little gain.

Take a sale card of "2013-118". Under the present lines the view shows "2013-118" and these lines give a long press nothing to do. Under the new lines the view still shows "2013-118", and a long press puts "2013-118" on the clipboard. With a household total of "1200", the text is "1200户" both before and after, and a long press now copies "1200户".

Now take a blank property year. The else branch sets R.string.ht_price_info_null directly on the view, and I leave it that way, since it can never be a real value. No listener is attached, so a long press still copies nothing. The available space row is similar: it passes an empty string to valueOrDefault, which presumably always yields the placeholder. Sending it through showParam keeps the rows uniform, and the row would become copyable on its own if a value were ever supplied.

The opening date has two sources. If getKaipanDetail is not blank, that text is shown; otherwise getKaipanDate2 is used with the placeholder as fallback. Both branches should go through showParam, because either can be real. The kaiPanDate local then has no use and can go. The order of preference stays exactly as it is.

For the clipboard I use android.text.ClipboardManager. The android.content class with ClipData is the newer route, but it requires API level 11, and the lowest level this app supports still has to be checked. The older type works on every level, and on newer ones the service object is a subclass of it, so the cast holds. The price is a deprecated setText, which I mark with a SuppressWarnings annotation on the one method that calls it.

The confirmation is a short Toast with a fixed text. I leave the copied value out of it, because an opening detail could be long and would make a poor toast. The text is a literal in the code, just as the unit suffixes are. The listener returns true, so the long press counts as handled and the platform can give its usual feedback. A view with a long click listener also takes touch events itself; if a row's parent had a touch behaviour of its own, that would deserve a look on a device.

Callers should notice nothing. HouseDetail3Activity opens this screen through the static start method, and HouseParamsTest builds the activity with Robolectric; neither depends on how the views are filled. The texts set are the same as before for every parameter. The class comment should mention the long press, while its remark that back is the only click handled remains true.

Tests should pin down both sides of the condition. With a real sale card, performLongClick on param_salecard should return true and leave that exact string on the clipboard. With a household total of "1200", the clipboard should hold "1200户". With a blank parking count, the clipboard should keep whatever it held before. A missing floor area ratio deserves its own case, since it is the one view whose text may come from the layout, as does an opening date that comes from getKaipanDate2.

@@ -3,15 +3,18 @@
  * the Intent under "house_detail". onCreate fills every labelled TextView of
  * activity_factor_detail once, passing the ht_price_info_null string to UiUtils.valueOrDefault as
  * the fallback. Some values get a unit suffix only when a real value is present, and the floor
- * area ratio view is written only in that case. The only click handled is the back button.
+ * area ratio view is written only in that case. A long press on a real value copies it to the
+ * clipboard as shown. The only click handled is the back button.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.HouseDetail;
@@ -37,49 +40,36 @@
         houseDetail = (HouseDetail) getIntent().getSerializableExtra("house_detail");
 
         HouseDetail h = houseDetail;
-        ((TextView) findViewById(R.id.param_purpose))
-        .setText(UiUtils.valueOrDefault(h.getPurpose(),
+        showParam(R.id.param_purpose, UiUtils.valueOrDefault(h.getPurpose(),
         getResources().getString(R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_housefeature))
-        .setText(UiUtils.valueOrDefault(
-        h.getHouseFeature(),
+        showParam(R.id.param_housefeature, UiUtils.valueOrDefault(h.getHouseFeature(),
         getResources().getString(R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_buildingtype))
-        .setText(UiUtils.valueOrDefault(
-        h.getBuildingType(),
+        showParam(R.id.param_buildingtype, UiUtils.valueOrDefault(h.getBuildingType(),
         getResources().getString(R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_projfitment))
-        .setText(UiUtils.valueOrDefault(
-        h.getProjfitment(),
+        showParam(R.id.param_projfitment, UiUtils.valueOrDefault(h.getProjfitment(),
         getResources().getString(R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_availablespace))
-        .setText(UiUtils.valueOrDefault(
+        showParam(R.id.param_availablespace, UiUtils.valueOrDefault(
         "",getResources().getString(R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_businesscircle))
-        .setText(UiUtils.valueOrDefault(h.getBusinessCircle(),
+        showParam(R.id.param_businesscircle, UiUtils.valueOrDefault(h.getBusinessCircle(),
         getResources().getString(R.string.ht_price_info_null)));
         // The year suffix "年" is added only to a non-blank value; otherwise the placeholder
         // resource text is shown.
         if (!UiUtils.isBlank(h.getPropertyYear())) {
-        ((TextView) findViewById(R.id.param_propertyyear))
-        .setText(h.getPropertyYear() + "年");
+        showParam(R.id.param_propertyyear, h.getPropertyYear() + "年");
         } else {
         ((TextView) findViewById(R.id.param_propertyyear))
         .setText(R.string.ht_price_info_null);
         }
-        TextView kaiPanDate = (TextView) findViewById(R.id.param_kaipandate);
         // The opening detail text is preferred; if it is blank, the second opening date is used,
         // and then the placeholder.
         if (!UiUtils.isBlank(h.getKaipanDetail())) {
-        kaiPanDate.setText(h.getKaipanDetail());
+        showParam(R.id.param_kaipandate, h.getKaipanDetail());
         } else {
-        kaiPanDate
-        .setText(UiUtils.valueOrDefault(h.getKaipanDate2(),
+        showParam(R.id.param_kaipandate, UiUtils.valueOrDefault(h.getKaipanDate2(),
         getResources().getString(R.string.ht_price_info_null)));
         }
-        ((TextView) findViewById(R.id.param_ruzhudate)).setText(UiUtils
-        .valueOrDefault(h.getRuzhuDate(), getResources().getString(
-        R.string.ht_price_info_null)));
+        showParam(R.id.param_ruzhudate, UiUtils.valueOrDefault(h.getRuzhuDate(),
+        getResources().getString(R.string.ht_price_info_null)));
         // This view is written only for a real value, so when the ratio is missing the layout's
         // own text stays.
         String floorAreaRatio = UiUtils.valueOrDefault(
@@ -87,8 +77,7 @@
         R.string.ht_price_info_null));
         if (!floorAreaRatio.equals(getResources().getString(
         R.string.ht_price_info_null))) {
-        ((TextView) findViewById(R.id.param_floorarearatio))
-        .setText(floorAreaRatio);
+        showParam(R.id.param_floorarearatio, floorAreaRatio);
         }
         // A unit is appended only to a real value: "35" becomes "35%", while the placeholder stays
         // unchanged.
@@ -98,11 +87,10 @@
         R.string.ht_price_info_null))) {
         lvhuaRate = lvhuaRate + "%";
         }
-        ((TextView) findViewById(R.id.param_lvhuarate)).setText(lvhuaRate);
+        showParam(R.id.param_lvhuarate, lvhuaRate);
         // Parking gets the count suffix "个" only when non-blank, for example "200" becomes "200个".
         if (!UiUtils.isBlank(h.getParkingNum())) {
-        ((TextView) findViewById(R.id.param_parkingnum))
-        .setText(h.getParkingNum() + "个");
+        showParam(R.id.param_parkingnum, h.getParkingNum() + "个");
         } else {
         ((TextView) findViewById(R.id.param_parkingnum))
         .setText(R.string.ht_price_info_null);
@@ -115,24 +103,48 @@
         R.string.ht_price_info_null))) {
         zhuhutotal = zhuhutotal + "户";
         }
-        ((TextView) findViewById(R.id.param_zhuhutotal))
-        .setText(zhuhutotal);
-        ((TextView) findViewById(R.id.param_property_money)).setText(UiUtils
-        .valueOrDefault(h.getPropertyMoney(), getResources().getString(
-        R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_property_company)).setText(UiUtils
-        .valueOrDefault(h.getPropertyCompany(), getResources()
-        .getString(R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_developer)).setText(UiUtils
-        .valueOrDefault(h.getDeveloper(), getResources().getString(
-        R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_salecard)).setText(UiUtils
-        .valueOrDefault(h.getSaleCard(), getResources().getString(
-        R.string.ht_price_info_null)));
-        ((TextView) findViewById(R.id.param_housetype)).setText(UiUtils
-        .valueOrDefault(h.getHouseType(), getResources().getString(
-        R.string.ht_price_info_null)));
+        showParam(R.id.param_zhuhutotal, zhuhutotal);
+        showParam(R.id.param_property_money, UiUtils.valueOrDefault(h.getPropertyMoney(),
+        getResources().getString(R.string.ht_price_info_null)));
+        showParam(R.id.param_property_company, UiUtils.valueOrDefault(h.getPropertyCompany(),
+        getResources().getString(R.string.ht_price_info_null)));
+        showParam(R.id.param_developer, UiUtils.valueOrDefault(h.getDeveloper(),
+        getResources().getString(R.string.ht_price_info_null)));
+        showParam(R.id.param_salecard, UiUtils.valueOrDefault(h.getSaleCard(),
+        getResources().getString(R.string.ht_price_info_null)));
+        showParam(R.id.param_housetype, UiUtils.valueOrDefault(h.getHouseType(),
+        getResources().getString(R.string.ht_price_info_null)));
 
+	}
+
+	/**
+	 * Shows one parameter. A real value can be copied with a long press; the placeholder cannot.
+	 */
+	private void showParam(int viewId, String text) {
+		TextView paramView = (TextView) findViewById(viewId);
+		paramView.setText(text);
+		if (!text.equals(getResources().getString(R.string.ht_price_info_null))) {
+			enableCopy(paramView);
+		}
+	}
+
+	private void enableCopy(final TextView paramView) {
+		paramView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is copied as it is shown, so a unit suffix is included.
+				copyParam(paramView.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	// The older clipboard type is used because it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyParam(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
